The 2D track window can be resized, but the track inside it cannot. It is always drawn at one fixed size, so a larger window only adds empty background and a smaller one cuts off part of the track. Crowded spots cannot be looked at closely either. Make the track fit the window at any size, keeping its proportions. Let the user zoom in with the mouse wheel around the pointer, drag to move the view, and double-click to see the whole track again. The status line should stay readable, and show the zoom while zoomed in. At its initial size the window should look as it does now.

The panel asks for a preferred size of 720 by 420 and then paints in raw component coordinates. The road, for instance, is filled at x 340, y 0, 20 wide and 130 high, whatever the panel's real size is. A JFrame is resizable by default, so the user can change the size, but nothing in the drawing reacts except the status line, which is placed at getHeight() - 10.

The cause is that two coordinate systems are treated as one. Track positions and window pixels coincide only while the panel has its preferred size. At 1440 by 840 the same road still covers x 340 to 360 and y 0 to 130, so a drawing made for 720 by 420 fills the upper left quarter. At 360 by 210, anything drawn at x 600, y 300 falls outside the panel and is simply lost.

I want one mapping from track coordinates to window coordinates, applied to the Graphics2D before anything of the track is painted. The alternative is to multiply every coordinate, stroke width and label offset by a factor, which touches every drawing call and is easy to get wrong in one of them. A transform handles shapes, strokes and text alike, and the drawing code in between can keep thinking in track pixels.

Scroll bars around a panel of fixed size would be another way to cope with a small window, but they do nothing for a large one and give no close view. Since the complaint is both that space goes unused and that detail cannot be seen, scaling is the better basis, with zoom as a multiplier on top of the fitted scale.

The view needs three pieces of state: the zoom, and the track point shown in the middle of the window. The scale is the smaller of width over 720 and height over 420, times the zoom, so proportions are kept and zoom 1 always means the whole track. The transform moves to the middle of the window, scales, and moves back by the centre point. At 720 by 420 with zoom 1 and centre 360, 210 that is the identity, which keeps the initial look as it is.

For 1440 by 840 the scale becomes 2 and the two translations cancel, so the road covers x 680 to 720 and y 0 to 260, and the drawing fills the window. For 360 by 210 the scale is 0.5, and something at 600, 300 lands on 300, 150, inside the panel.

The wheel should zoom around the pointer, because zooming around the middle would make the user chase the spot they want to see. I work out how far the pointer is from the middle in track pixels before and after the zoom changes, and shift the centre by the difference. With a step of 1.2, one notch in at window position 540, 210 of the initial window is 180 pixels right of the middle before and 150 after, so the centre moves from 360 to 390. Track position 540 is still under the pointer, as 390 plus 150 shows. I use the precise wheel rotation, so touchpads that send fractions of a notch zoom smoothly.

Free movement would let the track be dragged out of sight, so the centre has to be limited. When the visible extent in one direction is at least as long as the track, the centre is fixed at the track's middle in that direction; otherwise it stays far enough from both ends that the view does not run past them. At zoom 1 this makes dragging harmless, since the whole track is already visible. It also means the point under the pointer can shift slightly when that limit takes over, which I accept in exchange for never showing an empty window.

Resizing has to go through the same limit. If the user zooms in near an edge and then enlarges the window in one direction, the old centre may suddenly be too close to that edge. Reapplying the limit when the panel is resized settles this without painting code having to change the state of the view.

There is a nasty corner when the window is dragged almost shut. A width or height of zero would give a scale of zero, and dividing by it would turn the centre into NaN, which no later resize would repair while the visible extent stays shorter than the track. I therefore put a small lower bound on the fitted scale. Below that size the track no longer fits entirely, but nobody can read it there anyway, and the view recovers once the window grows.

The road needs one adjustment of its own. It starts at track y 0, which today is the upper edge of the window. In a window of 720 by 840 the scale stays 1 and the track is centred, so y 0 would sit 210 pixels below the edge and the road would begin in the middle of the grass. I compute the visible top in track coordinates, here -210, and start the road from there when it is above zero; it then runs from the window edge to the same lower end. At the initial size the top is 0 and the rectangle is unchanged.

The status line is about the window and not about the track, so it should neither grow nor wander off with the zoom. I restore the transform that the graphics had on entry before painting it. Setting an identity transform instead would be wrong, because on a high density display, or when Swing paints through a buffer, the incoming transform may already carry a scale or an offset. The text keeps its present content, with the zoom in percent appended only once it rounds to more than 100, so rounding left over after zooming back out does not show up as an odd "zoom 100%".

The mouse and resize handling belongs in the panel, since it changes only how the panel displays the track. These events arrive on the Swing thread, where painting also happens, so the view state needs no lock of its own, and none of it touches the trains or sensors. The module drives the window through calls such as updateSpeed and changeTrafficLightToColor and reads track.sensorEventQueue; none of these needs a new argument or gets a different answer.

A test can pin down the arithmetic by sizing the panel and painting into a BufferedImage: at 1440 by 840 a pixel at 700, 10 should have the road's grey, and at 720 by 840 the pixel at 350, 5 should have it too. Dispatching a wheel event and then a double click should give back the same image as before. Painting at the initial size should be compared with the present output, since that is the case that must not move. I would also size the panel to zero and back, to make sure the track returns.

@@ -5,7 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.Map;
 
@@ -20,6 +27,9 @@
  * speed, and every sensor they come over or leave queues a SensorEvent and marks the module as
  * modified, so that the module raises its interrupt. Run it on the Swing thread to show the window
  * and redraw the track.
+ * <p>
+ * The track is scaled to fit the window. The mouse wheel zooms in and out around the pointer,
+ * dragging moves the view, and a double click shows the whole track again.
  */
 public class Controller extends JFrame implements Runnable {
 
@@ -27,6 +37,19 @@
 
 	/** Milliseconds between two moves of the trains. */
 	private static final int TICK_PERIOD = 40;
+
+	/** Size of the area the track is laid out in, and of the track panel at first. */
+	private static final int TRACK_WIDTH = 720;
+	private static final int TRACK_HEIGHT = 420;
+
+	/** Smallest scale the track is fitted at, so that it is never zero. */
+	private static final double MIN_FIT = 0.05;
+
+	/** Largest zoom; the smallest is 1, which shows the whole track. */
+	private static final double MAX_ZOOM = 8;
+
+	/** Zoom factor of one notch of the mouse wheel. */
+	private static final double ZOOM_STEP = 1.2;
 
 	public final Track track;
 
@@ -124,9 +147,53 @@
 
 		private static final long serialVersionUID = 1L;
 
+		private double zoom = 1;
+
+		/** The track point shown in the middle of the panel. */
+		private double centerX = TRACK_WIDTH / 2.0;
+		private double centerY = TRACK_HEIGHT / 2.0;
+
 		TrackPanel() {
-			setPreferredSize(new Dimension(720, 420));
+			setPreferredSize(new Dimension(TRACK_WIDTH, TRACK_HEIGHT));
 			setBackground(new Color(205, 230, 190));
+			MouseAdapter mouse = new MouseAdapter() {
+				private Point last;
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					last = e.getPoint();
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					double scale = scale();
+					moveCenter(centerX - (e.getX() - last.x) / scale, centerY - (e.getY() - last.y) / scale);
+					last = e.getPoint();
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						zoom = 1;
+						moveCenter(TRACK_WIDTH / 2.0, TRACK_HEIGHT / 2.0);
+					}
+				}
+
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					zoomBy(Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()), e.getPoint());
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+			addMouseWheelListener(mouse);
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					// the old center may be too close to an edge for the new size
+					moveCenter(centerX, centerY);
+				}
+			});
 		}
 
 		@Override
@@ -134,9 +201,12 @@
 			super.paintComponent(graphics);
 			Graphics2D g = (Graphics2D) graphics.create();
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// the road crossing the upper side of the loop
+			AffineTransform window = g.getTransform();
+			g.transform(view());
+			// the road crossing the upper side of the loop, coming from the upper edge of the window
+			int top = (int) Math.floor(Math.min(0, centerY - getHeight() / (2 * scale())));
 			g.setColor(new Color(150, 150, 150));
-			g.fillRect(340, 0, 20, 130);
+			g.fillRect(340, top, 20, 130 - top);
 			synchronized (track) {
 				g.setStroke(new BasicStroke(5));
 				g.setColor(Color.darkGray);
@@ -184,9 +254,55 @@
 					g.drawOval(l.x - 7, l.y - 7, 14, 14);
 					g.drawString(String.valueOf(e.getKey()), l.x + 9, l.y + 5);
 				}
-				g.drawString(status + "physics " + (track.physics ? "on" : "off"), 10, getHeight() - 10);
+				status.append("physics ").append(track.physics ? "on" : "off");
+				long percent = Math.round(zoom * 100);
+				if (percent > 100)
+					status.append("   zoom ").append(percent).append("%");
+				// the status keeps its size and place whatever part of the track is shown
+				g.setTransform(window);
+				g.drawString(status.toString(), 10, getHeight() - 10);
 			}
 			g.dispose();
+		}
+
+		/** Window pixels per track pixel; at zoom 1 the whole track fits the panel. */
+		private double scale() {
+			double fit = Math.min(getWidth() / (double) TRACK_WIDTH, getHeight() / (double) TRACK_HEIGHT);
+			return Math.max(fit, MIN_FIT) * zoom;
+		}
+
+		/** The transform from track to window coordinates. */
+		private AffineTransform view() {
+			double scale = scale();
+			AffineTransform view = AffineTransform.getTranslateInstance(getWidth() / 2.0, getHeight() / 2.0);
+			view.scale(scale, scale);
+			view.translate(-centerX, -centerY);
+			return view;
+		}
+
+		/** Changes the zoom by a factor, around the track point at a window position. */
+		private void zoomBy(double factor, Point at) {
+			double dx = at.x - getWidth() / 2.0;
+			double dy = at.y - getHeight() / 2.0;
+			double before = scale();
+			zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+			double after = scale();
+			moveCenter(centerX + dx / before - dx / after, centerY + dy / before - dy / after);
+		}
+
+		/** Moves the view to a track point, or as near to it as the edges of the track allow. */
+		private void moveCenter(double x, double y) {
+			double scale = scale();
+			centerX = keepInside(x, getWidth() / (2 * scale), TRACK_WIDTH);
+			centerY = keepInside(y, getHeight() / (2 * scale), TRACK_HEIGHT);
+			repaint();
+		}
+
+		/** Limits a center so that half the view on each side of it stays within the size. */
+		private double keepInside(double center, double half, double size) {
+			if (2 * half >= size)
+				return size / 2;
+			return Math.max(half, Math.min(size - half, center));
 		}
 
 		/** The point at a distance into a traversal. */
